When the device has no network at launch, the splash screen shows a warning dialog and then does nothing more. The message tells the user to restart the app. Even after the connection comes back, the user has to kill and relaunch the app to get past the splash, which looks like a hang.

The splash should wait for connectivity instead. As soon as a network is available, whether the user reconnects in place or returns from the system settings, startup should continue on its own exactly once, through the usual path: the update check, or straight into the main screen.

The dialog text should say that startup will resume automatically.

Today, when onCreate finds no network, it calls DialogHelper.showToastCanceledOnTouchOutside with a message asking the user to fix the network and restart the app, and then it returns. Nothing else in the activity ever looks at connectivity again. onResume is not overridden and nothing listens for network changes. The only ways off the splash are the two branches in the else block, and that block runs only during onCreate. A user who turns Wi-Fi on a second later is stuck on a dead screen. The dialog can be dismissed by touching outside, which makes it worse, because then nothing at all tells them what is going on.

The need is to make the offline case a waiting state rather than a dead end. The decision "go to MistActivity, or run checkUpdate first" should run at the first moment a network is available, and it must run only once.

To do that, I pull the startup decision out of onCreate into its own private method, beginStartup. It reads mist.checkUpdateUrl through Utils.getMetaValue and either calls toMistAction or checkUpdate, with the same StringUtils.isBlank test as today. It also sets a startupBegun flag first and returns early if that flag is already set. The online path in onCreate becomes a single call to beginStartup. The URL used to be read before the network test and now is read after it. It is the same manifest meta-data, so the value is the same; only the moment of reading moves.

For the offline path I see two triggers worth having. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically from the activity. It reacts while the user stays on the splash and the connection comes up, for example when mobile data reconnects or Wi-Fi joins a known network. The second is a check in onResume. It covers the common flow where the user leaves for the system settings, enables the network and comes back. The broadcast would usually fire in that case too, but the resume check costs nothing and does not depend on broadcast timing. Both triggers call a single retryStartup method. It returns if startupBegun is already set or the activity is finishing. If NetworkUtil.isNetworkAvailable now reports true, it unregisters the receiver and calls beginStartup.

I considered polling instead, posting a delayed message through the existing handler and re-checking every few seconds. The handler already exists and handles MSG_TO_MIST, so this is tempting. But polling keeps waking the main thread while the device is offline, and it needs its own message constant and cancellation. The broadcast gives me the event I actually care about, so I leave the handler exactly as it is. It stays the channel ApkUpdate uses to come back into toMistAction.

Registration needs some care. I keep a networkReceiverRegistered flag, so registering twice is a no-op and unregistering is attempted only when something is registered. unregisterReceiver also sits in a try that swallows IllegalArgumentException, in the same spirit as the quiet catch around shutting down the connection manager in checkUpdate. onDestroy unregisters before calling super, so a user who backs out of the offline splash does not leak the receiver. retryStartup unregisters as soon as it proceeds, so the receiver does not outlive its purpose even before the activity is destroyed.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs right after registration with the current state. At that point the device has just been found offline, so isNetworkAvailable returns false and retryStartup does nothing. If the network happened to come up in the few milliseconds in between, proceeding immediately is exactly right.

The onResume check has an edge case. On a normal launch with network, onCreate calls beginStartup, which sets startupBegun, and then onResume runs retryStartup, which returns at once. There is no second update check and no second MistActivity. On an offline launch, onResume runs right after onCreate, finds no network and does nothing, so the dialog is not shown twice. The dialog is shown only from onCreate, never from the retries, so repeated resumes while still offline do not stack dialogs.

A related case is a broadcast arriving while the activity is paused, such as when the user is still in the settings screen when the network connects. The receiver is not unregistered on pause, so startup can begin while the splash is in the background. That means either the update check runs or MistActivity is started and the splash finishes. Starting an activity from a paused activity is allowed, and the user lands in the app when they come back. I accept that rather than deferring to onResume, which the resume check would cover anyway.

I am not dismissing the warning dialog when startup proceeds. I do not rely on DialogHelper handing the dialog back, and the dialog probably goes away with the activity once toMistAction finishes it. If ApkUpdate shows its own progress UI on top, it is probably layered above the warning. That still has to be checked, but it is no worse than today's single-dialog state.

The message text changes from telling the user to restart the app to telling them that startup continues automatically once the network is back. That is a change a user sees, and it is the point of the task, so the old wording must not stay. The header comment at the top of the class says the app stays on the splash with only a dialog when there is no network. That is no longer true, so I rewrite that sentence to describe the waiting and the two retry triggers. The rest of the header still holds.

Two examples make the difference concrete. First, launch in airplane mode, with mist.checkUpdateUrl blank in the manifest, then switch airplane mode off while on the splash. Under the present code, the dialog appears and the splash stays until the process is killed. Under the new code, the dialog appears and the receiver is registered. When connectivity returns, the broadcast arrives, retryStartup sees isNetworkAvailable true, unregisters and calls beginStartup. The URL is blank, so toMistAction opens MistActivity and finishes the splash. Second, launch online with a non-blank URL whose JSON carries result "0". Both before and after, checkUpdate runs once and onPostExecute calls toMistAction. The only new activity in this case is an onResume that returns early because startupBegun is set.

I need four imports for the new code: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Everything else the new methods call is already used in this class, namely NetworkUtil.isNetworkAvailable, Utils.getMetaValue, StringUtils.isBlank, toMistAction and checkUpdate, or is inherited from Activity: registerReceiver, unregisterReceiver and isFinishing. toMistAction keeps its public signature, and the MSG_TO_MIST path through the handler is untouched.

A test, for example under Robolectric with a shadowed connectivity state, should pin down several behaviours. Launching offline starts no activity and registers exactly one receiver. Flipping connectivity on and sending CONNECTIVITY_ACTION starts MistActivity exactly once and finishes the splash, and a second broadcast starts nothing more. Pausing and resuming while offline shows no second dialog and starts nothing. Launching online with a blank URL behaves as before and leaves no receiver registered. Destroying the activity while still offline leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then either opens MistActivity directly or runs an update first. The
  * background drawable and the update URL both come from manifest meta-data through
- * Utils.getMetaValue. With no network, only a dialog is shown and the app stays on the splash.
+ * Utils.getMetaValue. With no network, a dialog is shown and the splash waits: a connectivity
+ * receiver and a check in onResume retry, and startup proceeds once a network is available.
  * With no URL it proceeds at once. Otherwise checkUpdate fetches a version JSON off the main
  * thread, and onPostExecute either proceeds or passes the result and handler to ApkUpdate; the
  * handler's MSG_TO_MIST case calls toMistAction.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,24 @@
  * 
  */
 public class StartActivity extends Activity {
+	
+	/**
+	 * Set once the startup flow (update check or direct jump) has begun, so that later
+	 * connectivity changes or resumes do not start it a second time.
+	 */
+	private boolean startupBegun = false;
+	
+	private boolean networkReceiverRegistered = false;
+	
+	/**
+	 * Listens for connectivity changes while the splash waits for a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryStartup();
+		}
+	};
 	
 	/**
 	 * Acts only on MSG_TO_MIST, which is the way back into toMistAction for code that was given
@@ -69,18 +92,27 @@
 		}
 		startLayout.setBackgroundResource(RUtil.drawable(StartActivity.this, bg));
 		setContentView(startLayout);
-		String checkUpdateUrl = Utils.getMetaValue(StartActivity.this, "mist.checkUpdateUrl");
 		// 判断网络是否可用
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			DialogHelper.showToastCanceledOnTouchOutside(this,"提示","网络异常，请检查网络设置后，重新启动应用");
+			DialogHelper.showToastCanceledOnTouchOutside(this,"提示","网络异常，请检查网络设置，网络恢复后将自动继续");
+			// Wait on the splash and continue as soon as a connection shows up.
+			registerNetworkReceiver();
 		} else {
-			if(StringUtils.isBlank(checkUpdateUrl)){
-				toMistAction();
-			}else{
-				checkUpdate(checkUpdateUrl);
-			}
-			
-		}
+			beginStartup();
+		}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Covers returning from the system network settings.
+    	retryStartup();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	unregisterNetworkReceiver();
+    	super.onDestroy();
     }
     
     /**
@@ -159,6 +191,57 @@
 
 		}.execute();
 	}
+	
+	/**
+	 * Starts the update check, or jumps straight to MistActivity when no update URL is configured.
+	 * Runs at most once per activity instance.
+	 */
+	private void beginStartup() {
+		if (startupBegun) {
+			return;
+		}
+		startupBegun = true;
+		String checkUpdateUrl = Utils.getMetaValue(StartActivity.this, "mist.checkUpdateUrl");
+		if(StringUtils.isBlank(checkUpdateUrl)){
+			toMistAction();
+		}else{
+			checkUpdate(checkUpdateUrl);
+		}
+	}
+	
+	/**
+	 * Called on connectivity changes and on resume; continues startup if it has not begun yet and
+	 * a network is now available.
+	 */
+	private void retryStartup() {
+		if (startupBegun || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			unregisterNetworkReceiver();
+			beginStartup();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing to do.
+		}
+	}
 
 	
 }
